Six service accessors in the default music service have nothing to return unless the PatchProxy hook supplies an object. When the hook does not handle the call, they fail with "null cannot be cast to non-null type ...", which describes a cast that never happened. The same wording appears when the hook handles the call but returns null, so a crash log cannot tell the two apart. The messages should say which accessor failed, which type it expected and what the hook did, including when it returns the wrong type. The exception types must stay as they are.

The six accessors affected are getMusicViewCreator, getAIChooseMusicManager, getChooseMusicService, getCollectMusicManager, getUploadExtractFrameService and getMVMusicManager. Each one calls PatchProxy.proxy with an empty argument array and its own number, then looks at isSupported. If that is false, it throws a NullPointerException. Otherwise it casts result.result to the service type and returns it. There is no third way out, because this class has no service object of its own to offer.

The problem is the text of that exception. It reads "null cannot be cast to non-null type" followed by the full class name, but on that path no cast is attempted and no null has been examined. What really happened is that the hook declined the call. Someone who reads the message in a crash log will look for a null value and a cast, and will find neither on the path that failed.

The wording also hides a second case. If the hook reports isSupported as true but leaves result.result null, the cast to a non-null type fails, and Kotlin 1.4 and later throws a NullPointerException with the same sentence. So "the hook is not in place" and "the hook is in place but returned nothing" give the same exception type and the same message. Those two faults have different fixes, and only the line number in the stack trace separates them.

A third case is a hook result of an unrelated class. The cast then throws a ClassCastException, as the comment in getCollectMusicManager already says. The runtime's message names the two classes, but it says nothing about the hook being the source of the object. I want all three failures to be worded from the accessor's point of view, so that one line of a log is enough to see what went wrong.

I considered only rewriting the six message strings in place. That would fix the first case, but the null case and the wrong type case would still fall through to the bare cast. Handling them in place means three checks in each of six methods, which is a lot of repeated code whose wording would soon drift apart. One private helper, requireHookService, can hold the three checks and the three messages, and each accessor then ends in a single return that calls it.

The helper is an inline function with a reified type parameter. This lets it test the hook result with a real type check and take the expected class name from T::class.java.name, so the six hand-typed class names go away. T is inferred from the declared return type of the accessor, which means the type in the message cannot disagree with the signature. Because the body is inlined, the exception is still created inside the accessor's own method, and no helper frame appears on top of the stack.

I keep each PatchProxy.proxy call where it is, with its own number, instead of moving it into the helper. The numbers probably identify the methods to the hook, and I see no reason to disturb that for the sake of better messages. The helper therefore receives the accessor name, result.isSupported and result.result. Passing the two values also means that I do not have to name the type that PatchProxy.proxy returns, which would need another import.

It is tempting to switch to IllegalStateException, since a missing hook is more a state problem than a null pointer. I decide against it. The comment in getMusicViewCreator tells callers that they need the hook in place or must catch the exception, so some code may well catch NullPointerException today. The declined call and the null result stay NullPointerException, and the wrong type stays ClassCastException. Only the message text differs for a caller.

Take getChooseMusicService when the hook does not handle call 57001. Today the message is "null cannot be cast to non-null type" plus the full name of ChooseMusicService. With the helper it becomes "getChooseMusicService has no fallback", then that full name, then ": the PatchProxy hook did not handle the call". If the hook handles the call and returns null, the message instead says that getChooseMusicService expected that type, "but the PatchProxy hook returned null".

Now take getCollectMusicManager with a hook that returns a String. At present the cast throws a ClassCastException with whatever text the runtime produces. The helper throws a ClassCastException that names getCollectMusicManager, the full name of CollectMusicManager, and java.lang.String as the class that came back. When the hook returns a proper CollectMusicManager, all three checks pass and the same object is returned as before, so the working path does not change.

The order of the checks matters. isSupported has to come first, because a declined call probably carries a null result as well, and testing for null first would report the wrong cause. The null test has to precede the type test, since null is not an instance of T and the ClassCastException message reads the class of the object. Some comments need attention too: the file header should cover the null and wrong type outcomes, and the notes in getUploadExtractFrameService and getMVMusicManager should stop describing a plain cast. ServiceLocator creates this class with its no-argument constructor, and that keeps working.

A test should pin down the three failures and the success for at least one accessor, and the declined call for all six, because the accessor name is a literal that could be copied wrongly from a neighbour. The assertions should check the exception type, that the message contains the accessor name and the expected class name, and that the declined and null messages differ. The hook has to be set up through changeQuickRedirect for the handled cases, and how easily that can be faked in a unit test still has to be checked. Leaving the field null should be enough for the declined case, though that also depends on PatchProxy.

@@ -6,7 +6,8 @@
  * nothing. Some methods return a fixed value without calling the hook at all. The accessors for
  * MusicViewCreator, AiMusicService, ChooseMusicService, CollectMusicManager,
  * UploadExtractFrameService and MusicFilterBuilder instead throw a NullPointerException when the
- * hook does not handle the call.
+ * hook does not handle the call or returns null, and a ClassCastException when it returns an object
+ * of another type. The message names the accessor, the expected type and what the hook did.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service
 
@@ -231,32 +232,53 @@
     override fun initAIMusicSetting(finalItemList: String) {
     }
 
+    /**
+     * Returns hookResult as the service type T that the accessor promises, or throws. This class has
+     * no service of its own to fall back on, so each message says which accessor failed, which type
+     * it expected and whether the hook declined the call, returned null or returned another type.
+     */
+    private inline fun <reified T : Any> requireHookService(
+        accessor: String,
+        isSupported: Boolean,
+        hookResult: Any?
+    ): T {
+        val expected = T::class.java.name
+        // Checked first, so that a declined call is never reported as a null result.
+        if (!isSupported) {
+            throw NullPointerException(
+                "$accessor has no fallback $expected: the PatchProxy hook did not handle the call"
+            )
+        }
+        if (hookResult == null) {
+            throw NullPointerException(
+                "$accessor expected $expected, but the PatchProxy hook returned null"
+            )
+        }
+        if (hookResult !is T) {
+            throw ClassCastException(
+                "$accessor expected $expected, but the PatchProxy hook returned ${hookResult.javaClass.name}"
+            )
+        }
+        return hookResult
+    }
+
     override fun getMusicViewCreator(): MusicViewCreator {
         // When the hook does not handle the call, this throws instead of returning, so callers
         // need the hook to be in place or must catch the exception.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57002)
-        if (!result.isSupported) {
-            throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.MusicViewCreator")
-        }
-        return result.result as MusicViewCreator
+        return requireHookService("getMusicViewCreator", result.isSupported, result.result)
     }
 
     override fun getAIChooseMusicManager(): AiMusicService {
         // Same contract as getMusicViewCreator: a hook result is required, or a
         // NullPointerException is thrown.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 56999)
-        if (!result.isSupported) {
-            throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.aimusic.AiMusicService")
-        }
-        return result.result as AiMusicService
+        return requireHookService("getAIChooseMusicManager", result.isSupported, result.result)
     }
 
     override fun getChooseMusicService(): ChooseMusicService {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57001)
-        if (!result.isSupported) {
-            throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.ChooseMusicService")
-        }
-        return result.result as ChooseMusicService
+        return requireHookService("getChooseMusicService", result.isSupported, result.result)
     }
 
     override fun manualBindInnerServices(services: IMusicExternalService) {
@@ -277,10 +299,7 @@
         // Throws when the hook is absent; a non-CollectMusicManager result from the hook throws
         // ClassCastException.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57007)
-        if (!result.isSupported) {
-            throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.aimusic.CollectMusicManager")
-        }
-        return result.result as CollectMusicManager
+        return requireHookService("getCollectMusicManager", result.isSupported, result.result)
     }
 
     /**
@@ -295,12 +314,9 @@
     }
 
     override fun getUploadExtractFrameService(): UploadExtractFrameService {
-        // Same throw-or-cast pattern as the other service accessors.
+        // Same contract as the other service accessors: a usable hook result or an exception.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57008)
-        if (!result.isSupported) {
-            throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.service.UploadExtractFrameService")
-        }
-        return result.result as UploadExtractFrameService
+        return requireHookService("getUploadExtractFrameService", result.isSupported, result.result)
     }
 
     override fun enableAVMusicPathParsePolicyOptimize(): Boolean {
@@ -311,13 +327,10 @@
 
 
     override fun getMVMusicManager(): MusicFilterBuilder {
-        // Despite the method name, the returned object is cast to MusicFilterBuilder, and a
-        // NullPointerException is thrown without a hook result.
+        // Despite the method name, the hook must return a MusicFilterBuilder; another type throws
+        // ClassCastException, and no hook result throws NullPointerException.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57009)
-        if (!result.isSupported) {
-            throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.aimusic.MusicFilterBuilder")
-        }
-        return result.result as MusicFilterBuilder
+        return requireHookService("getMVMusicManager", result.isSupported, result.result)
     }
 
     override fun onShareMusicToStoryClick() {
